Saving a contractor or the state-to-region pairs can leave the data half written when the input is wrong. A contractor added or updated with a region key that does not exist has its contractor row saved and its old regions deleted before the bad key fails. The state update, given fewer region keys than states, changes some states before it breaks. Bad region keys, and too short a region list for the states, should be refused before anything is written, with a message that names the offending keys. Valid calls should behave exactly as they do today.

Today every write goes straight to the database in the order the work is laid out. In add, the contractor row is inserted, its new key is set, and saveRegions then deletes the old region rows and inserts one row per cleaned key. In update, the contractor row is updated first, and then saveRegions runs the same delete and inserts. The class header says as much: writes save the contractor row first and then replace its region rows. Nothing in these methods opens a transaction, so each statement stands on its own.

That order protects one thing, that region rows never point at a contractor that does not exist. It protects nothing on the region side. A key such as "99" is passed to the insert into ccn_contractor_region as it stands. If that table probably has a foreign key to ccn_region, the insert fails. By then the contractor row is already written, the old region rows are already gone, and any earlier keys in the list are already inserted. If there is no such key, the row is stored anyway, and loadRegions, which joins ccn_region, silently drops it on every read. Either way the caller ends up with a state it never asked for.

Take update on contractor 7 with region keys "3, 99", where region 3 exists and 99 does not. Under the present lines the contractor columns are updated, all of 7's region rows are deleted, region 3 is inserted, and the insert of 99 fails or stores a dangling row. Contractor 7 is left with just region 3 in the data that reads return. Under the new lines, 3 is found, 99 is not, and the call throws an IllegalArgumentException with the message "Unknown CCN region keys: [99]" before the UPDATE runs. The contractor and its regions stay exactly as they were.

updateRegionStatePairs has the same shape of problem. Its comment already requires regionKeys to be at least as long as stateKeys, but nothing checks it. The loop calls regionKeys.get(i) for every index of stateKeys. With states VA, MD and DC and region keys 1 and 2, VA and MD are updated and the third pass throws IndexOutOfBoundsException, leaving two of three states changed. An unknown region key in that list also reaches the UPDATE of ccn_region_state unchecked.

So the aim is to validate everything first and only write once the input is known to be good. In add and update that means parsing the comma-separated keys before the contractor statement, checking that every resulting key names a row in ccn_region, and handing the already cleaned set to saveRegions. The parsing now inside saveRegions moves into a small static helper that returns the LinkedHashSet. saveRegions then takes that set instead of the raw string. The trimming, blank skipping and de-duplication rules stay the same, so "3, 5,,3" still turns into 3 and 5 in that order, and those are the only keys checked.

A second private helper takes the set of keys and asks the database, one key at a time, for SELECT COUNT(*) FROM ccn_region WHERE region_id = ?. It collects the keys that count zero into a LinkedHashSet. If that set is not empty, it throws an IllegalArgumentException naming all of them, in input order, rather than just the first. A page that passed two bad keys gets both back in one message.

I considered loading every region id once as text and comparing strings in Java. It would be one query instead of one per key, but it changes what counts as a match. The present insert passes the key as a parameter and lets the database compare it with region_id. A key like "05" against a numeric id of 5 would pass today and fail a text comparison. Passing each key as a parameter in the same way the later statements do keeps the rule the same: a key the writes would have accepted is never refused by the check. Region lists are short, so a query per key costs little next to the insert per key that follows anyway.

I also considered wrapping each write in a transaction so a failure rolls back. Nothing in the code sets up transactions today, and probably no transaction manager is at hand here, so adding one is a larger change in wiring than this class owns. Up-front validation fixes the common case, a bad key from the page, without touching configuration. It does not claim to cover failures in the database itself half way through, and I do not say that it does.

For updateRegionStatePairs the length check comes first. When regionKeys.size() is less than stateKeys.size(), the method throws an IllegalArgumentException that gives both sizes, before any state is touched. A longer regionKeys is still allowed, since the comment allows it and extra entries have never been read. Only the entries paired with a state are gathered into a set and checked, because only those are written.

A null entry in that list is left out of the check. Today a null is passed to the UPDATE as it is, and the count query would report it as unknown. Refusing it would change behaviour for a caller that relies on it, so null entries keep going through unchecked. The keys here are not trimmed either, because the UPDATE uses them untrimmed, and the check must see the same values the write will use.

In add, moving the parse ahead of the insert has one more effect. A null regionKeys, which the comment already forbids, used to throw inside saveRegions after the contractor row was inserted. It now throws from the split before any row is written. That is the same exception type as before, only earlier, and it fits the purpose, so I keep the "must not be null" note on the parse helper rather than add a guard. An empty string still parses to an empty set, skips the check, and leaves the contractor with no regions, as the saveRegions comment says.

For callers, valid input behaves as before: the same statements in the same order with the same values, plus the count queries in front. Invalid region input now raises IllegalArgumentException with nothing written, instead of a database exception or IndexOutOfBoundsException after partial writes. Because the exception is unchecked, add, update and updateRegionStatePairs keep their signatures and callers still compile. The comments that describe the write order need mending: the class header now says writes check region keys first, the saveRegions comment speaks of a set, and the parsing comment moves with the parsing.

A test should pin down several things. An add with one unknown key inserts no contractor row, leaves the contractor without an entity key, and reports that key. An update with "3, 99" leaves both the contractor columns and the existing region rows unchanged. The message lists every unknown key once, in input order, even when it is repeated in the input. updateRegionStatePairs with three states and two keys changes no state, and with a longer region list it still writes only the paired entries. A null region key is not refused by the check.

Finally, the existing happy paths need covering: "3, 5,,3" still yields exactly rows 3 and 5, and an empty string still clears the regions.

@@ -1,9 +1,10 @@
 /*
  * Stores CCN contractors, their region assignments and the region of each state through plain SQL
  * on a shared JdbcTemplate, which must be set before any call. Reads map the contractor columns
- * with one mapper and then attach regions, with a separate query per contractor. Writes save the
- * contractor row first and then replace its region rows, so region rows always refer to a
- * contractor key that already exists.
+ * with one mapper and then attach regions, with a separate query per contractor. Writes check
+ * every region key they are given before touching any row, so a bad key fails the call with
+ * nothing changed; they then save the contractor row first and replace its region rows, so region
+ * rows always refer to a contractor key that already exists.
  */
 package gov.va.med.esr.service;
 
@@ -97,6 +98,10 @@
 
     /** Saves a new contractor, sets its key, and gives it the comma-separated region keys. */
     public void add(CCNContractor contractor, String regionKeys) {
+        // The region keys are parsed and checked before the insert, so an unknown key fails the call
+        // without leaving behind a contractor row that has lost its regions.
+        Set<String> keys = parseRegionKeys(regionKeys);
+        checkRegionsExist(keys);
         // The insert and the read of its generated id are one statement, so the new key comes back
         // without a second query.
         Long id = jdbcTemplate.queryForObject("SELECT contractor_id FROM FINAL TABLE (INSERT INTO ccn_contractor"
@@ -105,23 +110,41 @@
                 contractor.getStartDate(), contractor.getEndDate(), contractor.getIsActive());
         // The key must be set before saveRegions so that the region rows use the new id.
         contractor.setEntityKey(new EntityKey(id));
-        saveRegions(id, regionKeys);
+        saveRegions(id, keys);
     }
 
     /** Saves a stored contractor and makes its regions exactly the comma-separated region keys. */
     public void update(CCNContractor contractor, String regionKeys) {
+        // Checking first means an unknown key leaves both the contractor row and its old regions
+        // untouched.
+        Set<String> keys = parseRegionKeys(regionKeys);
+        checkRegionsExist(keys);
         Object id = contractor.getEntityKey().getKeyValue();
         jdbcTemplate.update("UPDATE ccn_contractor SET contractor_name = ?, ccn_code = ?, start_date = ?,"
                 + " end_date = ?, is_active = ? WHERE contractor_id = ?",
                 contractor.getContractorName(), contractor.getCcnCode(), contractor.getStartDate(),
                 contractor.getEndDate(), contractor.getIsActive(), id);
-        saveRegions(id, regionKeys);
+        saveRegions(id, keys);
     }
 
     /** Gives the state of each key in stateKeys the region of the key at the same index. */
     public void updateRegionStatePairs(List<String> stateKeys, List<String> regionKeys) {
         // Pairs are matched by index, so the two lists must line up and regionKeys must be at
-        // least as long as stateKeys.
+        // least as long as stateKeys; a shorter list is refused before any state is updated
+        // instead of failing part way through.
+        if (regionKeys.size() < stateKeys.size()) {
+            throw new IllegalArgumentException("Expected at least " + stateKeys.size()
+                    + " region keys but got " + regionKeys.size());
+        }
+        // Only the keys paired with a state are checked, as only those are written; a null key is
+        // not checked and is passed on as it stands.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < stateKeys.size(); i++) {
+            if (regionKeys.get(i) != null) {
+                keys.add(regionKeys.get(i));
+            }
+        }
+        checkRegionsExist(keys);
         for (int i = 0; i < stateKeys.size(); i++) {
             jdbcTemplate.update("UPDATE ccn_region_state SET region_id = ? WHERE state_code = ?",
                     regionKeys.get(i), stateKeys.get(i));
@@ -129,13 +152,24 @@
     }
 
     /**
-     * Replaces all of a contractor's region rows; regionKeys must not be null.
-     */
-    private void saveRegions(Object contractorId, String regionKeys) {
+     * Replaces all of a contractor's region rows with keys that parseRegionKeys has cleaned and
+     * checkRegionsExist has checked.
+     */
+    private void saveRegions(Object contractorId, Set<String> keys) {
         // The old rows are deleted first, so keys that are no longer listed disappear, and an
-        // empty string leaves the contractor with no regions.
+        // empty set leaves the contractor with no regions.
         jdbcTemplate.update("DELETE FROM ccn_contractor_region WHERE contractor_id = ?", contractorId);
-        // Trimming, skipping blanks and using a set turn input such as "3, 5,,3" into the rows 3
+        for (String key : keys) {
+            jdbcTemplate.update("INSERT INTO ccn_contractor_region (contractor_id, region_id) VALUES (?, ?)",
+                    contractorId, key);
+        }
+    }
+
+    /**
+     * Splits comma-separated region keys into the keys to store; regionKeys must not be null.
+     */
+    private static Set<String> parseRegionKeys(String regionKeys) {
+        // Trimming, skipping blanks and using a set turn input such as "3, 5,,3" into the keys 3
         // and 5, so no region is inserted twice and input order is kept.
         Set<String> keys = new LinkedHashSet<String>();
         for (String key : regionKeys.split(",")) {
@@ -143,9 +177,26 @@
                 keys.add(key.trim());
             }
         }
+        return keys;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming, in the order given, every key that has no
+     * ccn_region row.
+     */
+    private void checkRegionsExist(Set<String> keys) {
+        // Each key is passed to the database the same way the later insert or update passes it, so
+        // a key those statements would accept is never refused here.
+        Set<String> unknown = new LinkedHashSet<String>();
         for (String key : keys) {
-            jdbcTemplate.update("INSERT INTO ccn_contractor_region (contractor_id, region_id) VALUES (?, ?)",
-                    contractorId, key);
+            Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ccn_region WHERE region_id = ?",
+                    Integer.class, key);
+            if (count.intValue() == 0) {
+                unknown.add(key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown CCN region keys: " + unknown);
         }
     }
 
